The withdrawal bills screen always opens on gift income, the first of its three pages. Code that sends a user there to look at withdrawals or red packets can't open the matching page, so the user has to switch tabs by hand. Let the opener choose the page to show first. Existing openers must still land on gift income, as should a page number that doesn't exist.

Today start takes a Context, builds a bare Intent and launches the activity. initData then fills the pager with gift income, withdrawals and red packets, in that order, and never picks a page, so a fresh launch shows index 0. Someone who wants the withdrawal history has to tap or swipe once more every time. The cause is simply that the launch has no way to say which page is wanted.

I add a second form of start that takes the page as well, with public constants for the three positions, and carry the choice in an Intent extra. Plain integers suit this because the pager already works with zero-based positions. The constants spare callers from writing a bare 1 or 2, but they now depend on the order in which initData adds the fragments, so I put a reminder beside that list. The wallet's withdrawal fragment calls start with only a context, so that form has to stay. It delegates with the gift income page and leads to the same place as before. Its comment says that no extras are passed, which stops being true, so it needs rewording.

The timing inside initData matters. The page should be selected after initIndicator, because that call probably connects the tab strip to the pager; selecting earlier could leave the first tab highlighted above the second page. I select without smooth scrolling, since this is the starting state and not a move the user made. When the activity is recreated, the pager restores its own saved position after onCreate, so a tab the user chose later should win over the extra. That is worth checking on a device together with the highlight.

Out-of-range values need a decision. ViewPager clamps them itself, so 7 would quietly become the last page, red packets, which is an odd answer to a mistaken request. I check the value against the size of the list and fall back to gift income instead. An Intent without the extra gets the same default. With the present lines, every launch ends on index 0. With the new ones, start(context, PAGE_WITHDRAW) reads 1, passes the check against three pages and opens the withdrawal history, while start(context, 7) or start(context, -1) ends on 0.

A test should launch with each constant and confirm both the pager's current item and the highlighted tab. It should also launch through the one-argument start, with an Intent that lacks the extra, and with -1 and 3, the values just outside the valid range, all expecting index 0. A last case should switch tabs, recreate the activity and expect the switched tab to remain.

@@ -32,19 +32,36 @@
 
 public class WithdrawBillsActivity extends BaseActivity implements View.OnClickListener, TabNavigatorAdapter.OnTabClickListener {
 
+    // Zero-based page positions, in the order in which initData adds the fragments.
+    public static final int PAGE_GIFT_INCOME = 0;
+    public static final int PAGE_WITHDRAW = 1;
+    public static final int PAGE_RED_BAG = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private MagicIndicator indicator;
     private AppToolBar toolBar;
     private ViewPager viewPager;
 
     /**
-     * Needs only a Context, and no extras are passed.
+     * Needs only a Context and opens the screen on the gift income page.
      */
     public static void start(Context context) {
+        start(context, PAGE_GIFT_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. Any other value opens the
+     * gift income page.
+     */
+    public static void start(Context context, int initialPage) {
         Intent intent = new Intent(context, WithdrawBillsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
     private void initData() {
+        // Keep this order in step with the PAGE_ constants.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new GiftIncomeFragment());// 礼物收入
         fragmentList.add(new WithdrawBillsFragment());// 提现历史记录
@@ -56,6 +73,16 @@
         // switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         initIndicator();
+        showInitialPage(fragmentList.size());
+    }
+
+    private void showInitialPage(int pageCount) {
+        // Runs after initIndicator so that the tab highlight follows the selected page.
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GIFT_INCOME);
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_GIFT_INCOME;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initIndicator() {
